The add-account validation holder stores five conversion strings next to the account number, but cannot say what they mean together. Each screen has to work out for itself whether the account has moved to another number, and a plain text comparison misfires on a blank converted number or on spaces and dashes. The holder should tell apart no conversion, unusable conversion details, a number that is already the converted one, and a real move. It should also give the number to use now, a displayable conversion text, and a way to forget conversion details. Existing getters and setters keep their results.

The class describes itself as a plain mutable holder, and that is accurate: its getters and setters pass values straight through with no checks. Five of its strings concern account conversion, and the comment above them says none is derived from another. So the data needed to tell whether an account has moved is all in one object, but the object offers no answer, only the raw pieces.

The cost falls on whoever reads those pieces. The second step of the add-account flow already checks that the account number is not empty and differs, ignoring case, from the converted BAN, and in another line passes that BAN to a method that shows the converted account. That is a rule about the meaning of this holder's data living in a fragment, and any other screen that needs the same rule has to repeat it.

The rule is also too coarse as a plain comparison. Take an account number of 123456789 and a converted BAN that is still empty. Comparing getConvertedBan with the account number says they differ, which is literally true but reads as a move to a blank number. Unless a caller guards against that separately, an account that was never converted looks converted.

Formatting causes the second misreading. With 123 456 789 as the account number and 123456789 as the converted BAN, an ignore-case comparison again says they differ, although the customer has simply typed the new number with spaces. Since the setters do no checking, nothing in the holder guarantees that the two strings share a layout.

I want the holder to give one answer with four outcomes, so I add a nested enum, ConversionState, and a getConversionState method. NONE means none of the five strings has any text. INCOMPLETE means there is some conversion text but the account number or the converted BAN is blank, so no comparison is possible. CURRENT means the two are the same number, and MOVED means they are different numbers.

A single boolean would be shorter, but it would fold three quite different situations into false. A screen may well want to say something when a status arrives without a converted BAN, and that differs from an account with no conversion at all. I still add isMovedToConvertedBan, because a move is probably the question most callers ask, and it simply reads the state rather than repeating the rule.

I considered storing the state in a field and refreshing it from the setters. The conversion strings arrive through separate setters, in whatever order the caller chooses, so a stored state would need refreshing in every one of them and would be wrong if one were missed. Working it out on each call is a handful of short string operations, and it always matches the strings as they stand.

For the comparison I keep only letters and digits from each side and then compare ignoring case. Letters must stay, because I know account numbers in this program can begin with a letter prefix. The cleaned text is used only for comparing; the stored strings are left as given, so getConvertedBan and the other plain getters return exactly what they return today. With the new lines, 123 456 789 against 123456789 gives CURRENT, and 123456789 against an empty BAN with no other conversion text gives NONE.

The next thing a caller needs after learning of a move is the number to work with. getCurrentAccountNumber returns the trimmed converted BAN when the state is MOVED, and otherwise the stored account number untouched. For 123456789 with a converted BAN of 987654321 it returns 987654321. In the INCOMPLETE case I deliberately do not substitute anything, even when only the BAN is present, because a number that could not be compared should not quietly replace the one that was entered.

A display text belongs with this as well. A description and a bare status are held separately, and either may be blank. getConversionLabel prefers the description and falls back to the status, trimmed, with an empty string when both are blank. I leave the date out of it: its format is not stated here, and joining it on would fix a wording that belongs to the screens.

Deriving meaning from several strings makes leftover values matter more. The app state creates one of these holders and keeps it in a field, so an instance can outlive one account. If a new account number goes into a holder that still carries the previous account's converted BAN, the comparison would report MOVED for an unrelated account. clearConversion empties all five strings so that a caller can start the next account cleanly.

I do not call it from the account number setter, though that is tempting. A caller may set the conversion strings first and the account number afterwards, and an automatic reset would then discard good data. Clearing on explicit request leaves every existing sequence of setter calls with the result it has now. Whether a screen that reuses a holder should call it still has to be checked case by case.

Because the setters accept null, the derived methods have to read a null string as blank rather than fail on it; one small private helper does that for all of them. A converted BAN made only of punctuation, such as three dashes, has nothing left after cleaning and ends as INCOMPLETE, not MOVED. A converted CRIS account alone also ends as INCOMPLETE, since it shows that conversion data arrived but gives no BAN to compare. Two comments need to follow: the class header can no longer call this a holder that only passes values through, and the comment on the conversion strings should point to the methods that read and empty them together.

Tests should pin down each of the four states, including the spaced number that counts as CURRENT, a number differing only in letter case, and a status present without a converted BAN. They should check that getCurrentAccountNumber changes the answer only for MOVED, that the label falls back to the status, and that clearing brings the state back to NONE while the account number stays. A last case should set a padded converted BAN and confirm that its plain getter still returns the padding, since the raw values must not change.

@@ -1,12 +1,32 @@
 /*
- * Plain mutable holder for an account number, a zip code, authentication-code flags and hint, a
- * products flag, three embargo strings and five conversion strings. Getters and setters pass
- * values straight through with no checks. It holds the same five conversion strings as
- * AccountConversion but has no visited flag and cannot be parceled.
+ * Mutable holder for an account number, a zip code, authentication-code flags and hint, a
+ * products flag, three embargo strings and five conversion strings. The plain getters and setters
+ * pass values straight through with no checks. On top of them the class works out, from the
+ * account number and the conversion strings, whether the account has moved to another number. It
+ * holds the same five conversion strings as AccountConversion but has no visited flag and cannot
+ * be parceled.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
 public class AddAccountValidation {
+    /**
+     * How the account number relates to the conversion strings. Worked out on every call of
+     * getConversionState and never stored, so it cannot lag behind a setter.
+     */
+    public enum ConversionState {
+        /** None of the five conversion strings holds any text. */
+        NONE,
+        /**
+         * Some conversion text is present, but the converted BAN or the account number is blank,
+         * so the two cannot be compared.
+         */
+        INCOMPLETE,
+        /** The account number already is the converted BAN. */
+        CURRENT,
+        /** The converted BAN is a different number from the account number. */
+        MOVED
+    }
+
     /**
      * Flags start false and change only through their setters; authSecurityCodeHintAvailable is
      * not derived from whether the hint text is empty, so the two can disagree.
@@ -32,7 +52,7 @@
 
     /**
      * Conversion strings start empty; none is derived from another, so a status may be set without
-     * a date.
+     * a date. getConversionState reads all five together and clearConversion empties them.
      */
     String convertedBan = "";
 
@@ -67,6 +87,31 @@
         return conversionDate;
     }
 
+    /**
+     * Text to show for the conversion: the description, or the bare status if the description is
+     * blank. Trimmed, and empty when both are blank.
+     */
+    public String getConversionLabel() {
+        String description = trimToEmpty(conversionStatusDesc);
+        return description.isEmpty() ? trimToEmpty(conversionStatus) : description;
+    }
+
+    /**
+     * Compares the account number with the converted BAN by letters and digits only, ignoring case,
+     * so spaces and dashes in a typed number do not make it a different account.
+     */
+    public ConversionState getConversionState() {
+        if (!hasConversionText()) {
+            return ConversionState.NONE;
+        }
+        String entered = lettersAndDigits(accountNumber);
+        String converted = lettersAndDigits(convertedBan);
+        if (entered.isEmpty() || converted.isEmpty()) {
+            return ConversionState.INCOMPLETE;
+        }
+        return entered.equalsIgnoreCase(converted) ? ConversionState.CURRENT : ConversionState.MOVED;
+    }
+
     public String getConversionStatus() {
         return conversionStatus;
     }
@@ -83,6 +128,14 @@
         return convertedCrisAccount;
     }
 
+    /**
+     * The number to work with now: the trimmed converted BAN if the account has moved, otherwise
+     * the account number exactly as stored.
+     */
+    public String getCurrentAccountNumber() {
+        return isMovedToConvertedBan() ? convertedBan.trim() : accountNumber;
+    }
+
     public String getPostEmbargo() {
         return postEmbargo;
     }
@@ -106,6 +159,13 @@
         return hasCpniProducts;
     }
 
+    /**
+     * True only for ConversionState.MOVED; incomplete conversion details do not count as a move.
+     */
+    public boolean isMovedToConvertedBan() {
+        return getConversionState() == ConversionState.MOVED;
+    }
+
     public boolean isWebAuthenticationCodeAvailable() {
         return webAuthenticationCodeAvailable;
     }
@@ -126,6 +186,18 @@
         this.brspdEmbargoFlag = brspdEmbargoFlag;
     }
 
+    /**
+     * Empties the five conversion strings and leaves everything else alone. Setting a new account
+     * number does not do this, so call it before reusing the instance for another account.
+     */
+    public void clearConversion() {
+        convertedBan = "";
+        conversionStatusDesc = "";
+        convertedCrisAccount = "";
+        conversionStatus = "";
+        conversionDate = "";
+    }
+
     public void setConversionDate(String conversionDate) {
         this.conversionDate = conversionDate;
     }
@@ -169,5 +241,32 @@
         this.zipCode = zipCode;
     }
 
+    private boolean hasConversionText() {
+        return !trimToEmpty(convertedBan).isEmpty()
+                || !trimToEmpty(conversionStatusDesc).isEmpty()
+                || !trimToEmpty(convertedCrisAccount).isEmpty()
+                || !trimToEmpty(conversionStatus).isEmpty()
+                || !trimToEmpty(conversionDate).isEmpty();
+    }
+
+    private static String lettersAndDigits(String value) {
+        String text = trimToEmpty(value);
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Setters accept null, so the derived answers read null as blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
